When a caller cancels a request, for example because the screen that started a payment or deposit goes away, the callback still treats it as an ordinary outcome. Retrofit reports the cancellation as a failure, and the caller gets the generic DefaultError(0, 1), which looks exactly like a network problem. If a reply slips in just as the call is cancelled, it can even reach the success handler. A cancelled call should always end in the existing request-cancelled error, so callers can tell a deliberate cancellation apart from a failure and never act on a reply they abandoned.

Today `onFailure` looks only at the throwable. Anything that is an `ApiException` passes through unchanged, and everything else becomes `new DefaultError(0, 1)`. `onResponse` looks only at the status code and the body. Neither method asks the `Call` anything, even though Retrofit hands it to both. So whether the caller cancelled the request plays no part in what the handlers receive.

That matters because of how Retrofit reports cancellation. When `cancel()` is called on an enqueued call, Retrofit delivers `onFailure` with a plain `IOException`, not an `ApiException`. Under the present lines that lands in the else arm, and the error handler gets `DefaultError(0, 1)`. That is the same value used for a dropped connection and for an empty 200 body. A caller such as the deposit flow or the payment request in the SDK entry point probably shows a generic error for that, even though the user simply left. The information that it was a cancellation is there, in `call.isCanceled()`, and it is thrown away.

The other half is a race. Depending on the callback executor, Retrofit can still call `onResponse` for a call that was cancelled while the reply was in flight. The present code would then read the body and, for code 0, invoke `successHandler`. A caller that cancelled has given up on the result, and running its success path at that point is wrong. For a payment it is the worst case, because follow-up work could run for a request the caller believed was abandoned.

The file already has the right error for this. `RequestCancelledException.INSTANCE` is what result code 9001 maps to. Reusing it for a client-side cancellation gives callers one value to check for "this request was cancelled", wherever the cancellation came from. Inventing a second exception would force every caller to learn two spellings of the same outcome. Mapping it to some new `DefaultError` variant would keep it looking like a failure.

I considered recognising the cancellation from the throwable, for instance by its type or message. That is fragile and says nothing about the race in `onResponse`. `call.isCanceled()` is the authoritative answer in both callbacks, so I ask the call. To avoid writing the same check and the same handler invocation twice, I put it in a small private helper. It invokes the error handler with `RequestCancelledException.INSTANCE` and returns true when the call was cancelled, and each callback returns early in that case. The helper is private, so nothing other code relies on changes. The constructor, the two public handler fields and the class signature stay as they are.

Order matters in both places. In `onFailure` the cancellation check comes before the `ApiException` test. If the call was cancelled, the caller should see the cancellation even if some interceptor happened to throw an `ApiException` at the same moment. In `onResponse` the check comes right after the parameter checks and before the status test. A cancelled call then gets the cancellation error whatever the status or body would have produced. This also keeps the header's promise that each invocation calls exactly one handler: every path still invokes exactly one handler and then returns or breaks.

Here are two concrete cases. A cancelled call whose `onFailure` receives an `IOException` currently produces `DefaultError(0, 1)`. With the check in place it produces `RequestCancelledException.INSTANCE`. A call that is cancelled just as a 200 reply with body code 0 arrives currently invokes `successHandler` with the body. With the check, `errorHandler` gets `RequestCancelledException.INSTANCE` instead, and the body is never looked at.

Everything else keeps its present result when `isCanceled()` is false. A timeout on a live call still yields `DefaultError(0, 1)`, and an `ApiException` still passes through. A 204 still yields `DefaultError(204)`, an empty 200 body still yields `DefaultError(0, 1)`, and the switch over result codes is untouched. So code 9026 still gives `CardError`, 12101 gives `InvalidInputError` and 4711 gives `DefaultError(4711)`. I add a short remark at `case 9001` so a reader sees that the server's cancellation code and a client cancellation deliberately share the exception. I also extend the header so it no longer claims the success handler's conditions are only status 200 and code 0.

Tests should use a mocked `Call` whose `isCanceled()` returns true. They should check that `onFailure` with an `IOException` delivers `RequestCancelledException.INSTANCE` to the error handler. They should also check that `onResponse` with a 200 response and body code 0 never calls the success handler and delivers the same exception. With `isCanceled()` false, the existing expectations should hold: `DefaultError(0, 1)` for an `IOException`, success for 200 with code 0, and `DefaultError(204)` for a 204. A last case should pass an `ApiException` to `onFailure` on a cancelled call and expect the cancellation, which pins the ordering down.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit's callback for RetryableResponse bodies to two Kotlin handlers, and each
  * callback invocation calls exactly one of them. The success handler gets the body only for HTTP
- * 200 with result code 0. Transport failures, other statuses, empty bodies and nonzero codes all
- * become a Throwable for the error handler.
+ * 200 with result code 0 on a call that has not been cancelled. Transport failures, other
+ * statuses, empty bodies and nonzero codes all become a Throwable for the error handler. A call
+ * the caller has cancelled always ends in RequestCancelledException, whether Retrofit reports it
+ * as a failure or still delivers a response for it.
  */
 package api2;
 
@@ -37,6 +39,11 @@
     public void onFailure(@NotNull Call<RetryableResponse<T>> call, @NotNull Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // Retrofit reports a cancelled call as an IOException; that is no transport failure and
+        // must not surface as the generic DefaultError(0, 1).
+        if (handleCancelled(call)) {
+            return;
+        }
         // Only ApiException instances pass through as they are. Any other throwable, such as an
         // I/O failure, is replaced by DefaultError(0, 1) and its detail is dropped.
         errorHandler.invoke(t instanceof ApiException ? t : (Throwable)new DefaultError(0, 1));
@@ -46,6 +53,11 @@
     public void onResponse(@NotNull Call<RetryableResponse<T>> call, @NotNull Response<RetryableResponse<T>> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // A response can still arrive for a call that was cancelled meanwhile. The caller has
+        // given up on it, so neither the status nor the body is looked at.
+        if (handleCancelled(call)) {
+            return;
+        }
         // Only exactly 200 counts, so other 2xx codes fail too: a 204 reply yields
         // DefaultError(204) without the body being read.
         if (response.code() != 200) {
@@ -80,6 +92,7 @@
                 errorHandler.invoke(ServerException.INSTANCE);
                 break;
             case 9001:
+                // The server's cancellation code shares the exception used for cancelled calls.
                 errorHandler.invoke(RequestCancelledException.INSTANCE);
                 break;
             case 9002:
@@ -93,4 +106,17 @@
         }
     }
 
+    /**
+     * Reports RequestCancelledException when the caller has cancelled the call, so that a
+     * cancelled request never reaches the success handler and is not mistaken for a transport
+     * failure. Returns true when the callback invocation has been handled this way.
+     */
+    private boolean handleCancelled(@NotNull Call<RetryableResponse<T>> call) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        errorHandler.invoke(RequestCancelledException.INSTANCE);
+        return true;
+    }
+
 }
